Each new column that the upgrade adds to conversationContacts needs its own copied try/catch block. That repetition makes every future column addition longer and easier to get wrong. Each column should still be added independently, with failures logged and ignored, but written once per column.

Inside the newVersion > oldVersion branch of onUpgrade, two five-line blocks are identical apart from the column definition. Each one runs "ALTER TABLE conversationContacts ADD COLUMN ..." inside its own try, catches SQLException and prints the stack trace. The separate tries matter. A file that already has conversation_type must still get full_name, so the two statements cannot share one try the way the sticker alter methods do. The cost is that every further column means copying another try/catch and retyping the table name.

I want one private helper that takes the database, a table name and a column definition. It builds the same statement, "ALTER TABLE " + table + " ADD COLUMN " + definition + " ", with the trailing space the existing strings have. It runs that statement in its own try and logs any SQLException exactly as now. The upgrade branch then becomes one call per column. I could instead fold the sticker alter methods into the same helper, but they have different semantics. They deliberately stop at the first failing ALTER, and their comments rely on that. Routing them through a per-column helper would change which columns get added on partially migrated files, so they stay as they are. The comment above the conversationContacts calls still speaks of "its own try". I reword it so it describes each column being added on its own, which remains true.

Behaviour has to stay identical. Take a version-9 file whose conversationContacts already has both columns. Today both ALTERs throw a duplicate-column error, both are logged, and the upgrade continues. With the helper, each call throws inside its own try with the same outcome. Take a file that has conversation_type but not full_name. Today the first ALTER fails, is logged, and full_name is added. The helper calls do the same, because each call catches only its own failure. The generated SQL strings match the old literals character for character.

A test should open an old-version file that lacks full_name but has conversation_type. It should then check that full_name exists after the upgrade and that the upgrade completes without an exception.

@@ -395,6 +395,15 @@
 		}
 	}
 
+	// Adds one column on its own; a failure such as a duplicate column is logged and ignored
+	private void addColumn(SQLiteDatabase db, String table, String columnDefinition) {
+		try {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition + " ");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * SQLiteOpenHelper calls this only when the stored version is lower than 10, inside one
 	 * transaction. oldVersion is used only in the comparison below, so every step here must cope
@@ -417,18 +426,10 @@
 		if (newVersion > oldVersion) {
 			createNewStickerCollectionsTable(db);
 			createStickerCollectionDetailsTable(db);
-			// Each conversationContacts column gets its own try, so a file that already has
+			// Each conversationContacts column is added on its own, so a file that already has
 			// conversation_type still gets full_name added.
-			try {
-				db.execSQL("ALTER TABLE conversationContacts ADD COLUMN conversation_type INT ");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			try {
-				db.execSQL("ALTER TABLE conversationContacts ADD COLUMN full_name TEXT ");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			addColumn(db, "conversationContacts", "conversation_type INT");
+			addColumn(db, "conversationContacts", "full_name TEXT");
 
 			// These run after createFavoriteStickersTable. A favoriteSticker table created there
 			// already has every column, so its first ALTER fails and the remaining ones are
